When a reader's secure session is denied while a blocking firmware update is running, the denial screen is skipped, and it is never shown afterwards, even if the reader is still denied once the update no longer blocks it. The merchant is left with a reader that does not work and no explanation. The failure should be shown once, as soon as the update stops blocking. If the denial has turned into another reportable failure by then, show that one instead. If the session has recovered or the reader has disconnected, show nothing. Failures already shown must not reappear.

The secure session reaction in onEnterScope fires on a single kind of transition. It requires SECURE_SESSION in whatChanged, a previous readiness that is not NotReady.Failed, and a new readiness that is. When all three hold, it calls showSecureSessionErrorScreen. That method then returns early if isNotReadyUpdatingBlocking is true, so no SecureSessionFlipperDenied is built and nothing reaches the user.

The problem is that these two decisions do not know about each other. The transition counts as handled the moment it happens, although the screen was skipped. From the next update on, the previous readiness is already NotReady.Failed, so the condition cannot hold again until the session leaves the failed state. The end of the firmware update probably arrives as an update without SECURE_SESSION, in which case the outer check rejects it even sooner. Skipping the screen during the update is sensible; forgetting the denial is the bug.

Take a reader that goes from ready to Denied while its fwupState is UpdatingBlocking. Today the first update passes the transition check and then hits the early return, so there is no screen. A second update has Denied on both sides, an fwupState that is no longer UpdatingBlocking, and no SECURE_SESSION in whatChanged. The present code does nothing with it. With the fix, the first update stores the reader's identifier in withheldDenials. The second one removes that identifier, finds the readiness still failed, and shows the denial screen.

One option is to keep this stateless and compare the previous and new fwupState: if the reader was denied and blocked before and is not blocked now, show the screen. That fits the style of the other reactions, but it cannot tell a denial that was skipped from one the user has already seen. A reader that is denied first, with its screen shown, and only then starts a blocking update would get the same screen again when the update ends. I want each failure shown once, so I need to remember which denials were really held back.

I therefore keep a private set of CardreaderIdentifier values. A single boolean would be smaller, but the updates come from a stream that covers the cardreaders in general, so an update about one reader could consume the flag that belongs to another. Keying by identifier avoids that. It relies on CardreaderIdentifier having value equality, or on the same instance being reused for a reader, which is probably so but worth confirming.

The early return is the right place to record the denial, because it is the one point where a screen is known to be skipped. In the subscription I remove the identifier on every update from a connected smart reader, and the result of remove tells me whether a denial was waiting. If the reader is still blocked, showSecureSessionErrorScreen reaches the same early return and puts the identifier back. So unrelated updates during the firmware update leave the denial waiting, and no separate bookkeeping is needed for that case.

The SECURE_SESSION check must stay for ordinary failures, so it moves into justFailedSecureSession together with the test on the previous readiness. Only a withheld denial gets past it. A second example shows that the usual rule survives: a reader whose Denied was already shown moves to ServerError. Its identifier is not in the set and the previous readiness is failed, so both justFailedSecureSession and wasDenialWithheld are false. Nothing is shown, exactly as today.

The result differs if that Denied was withheld. When the readiness becomes ServerError, wasDenialWithheld is true and the method is called with the new failure. The early return concerns denials only, so the ServerError can be shown even while the update is still running. Today that sequence shows nothing at all. I think reporting it is right, because the user has not been told about any failure yet and the current one is the useful one to report. If the session recovers instead, the identifier has already been removed and the readiness is no longer failed, so the stale denial disappears silently.

A disconnect needs its own handling, because updates whose new state is not ConnectedSmart return before the secure session code. I drop the identifier in that branch, so a denial from an earlier connection cannot surface after the reader comes back. A new connection that fails again is reported through the normal transition. The header comment also has to change, since it says the HUD silence flag is the only state kept between updates.

Tests should pin down the sequence from the first example and expect exactly one screen request, sent on the second update and not repeated on a third identical one. They should also cover a recovery during the update, a disconnect during the update, and a withheld denial that becomes ServerError. The case that guards against the stateless shortcut is a denial shown before the update begins, which must not produce another request when the update ends. Finally, a test with two readers should check that an update for one does not release or discard the denial of the other.

@@ -5,8 +5,10 @@
  * ConnectedSmart. Each reaction is driven by a whatChanged flag plus a comparison of the previous
  * and new state, so it fires on a transition rather than on every update. Tamper and secure
  * session failures become requests on readerIssueScreenRequestSink, choosing between concrete
- * warning screens and the legacy parameterized warning screen. The only state kept between updates
- * is the HUD silence flag, which callers set from outside.
+ * warning screens and the legacy parameterized warning screen. The state kept between updates is
+ * the HUD silence flag, which callers set from outside, and the set of readers whose secure session
+ * denial was withheld during a blocking firmware update. A withheld denial is the one reaction that
+ * needs no whatChanged flag: it is shown on the first update that finds the reader unblocked.
  */
 package com.squareup.cardreader.dipper
 
@@ -85,6 +87,13 @@
    */
   private var silenceReaderHuds = false
 
+  /**
+   * Readers whose secure session was denied during a blocking firmware update, so that the user has
+   * not been told yet. An entry is dropped once a failure is shown, the session is no longer failed
+   * or the reader disconnects.
+   */
+  private val withheldDenials = mutableSetOf<CardreaderIdentifier>()
+
   override fun onEnterScope(scope: MortarScope) {
     // The subscription is bound to the scope passed in, and onExitScope does nothing, so nothing
     // else here tears it down.
@@ -98,6 +107,8 @@
       // Every branch below uses smart-reader fields such as tamperState, type and identifier, so
       // other reader states are skipped.
       if (readerState !is ConnectedSmart) {
+        // A denial from this connection says nothing about the next one.
+        withheldDenials.remove(readerState.identifier)
         return@subscribeWith
       }
 
@@ -151,18 +162,22 @@
         }
       }
 
-      if (updateReason.whatChanged.contains(SECURE_SESSION)) {
-        // Show the error screen when entering a failed secure session state
-        // from a state that wasn't already failed.
-        val newSecureSessionReadiness = readerState.secureSessionReadiness()
-        val prevSecureSessionReadiness = updateReason.previousState.secureSessionReadiness()
-        // Going from ready to Denied shows a screen. Going from Denied to ServerError shows
-        // nothing, because the previous state was already Failed.
-        if (prevSecureSessionReadiness !is NotReady.Failed &&
-            newSecureSessionReadiness is NotReady.Failed
-        ) {
-          showSecureSessionErrorScreen(readerState, newSecureSessionReadiness)
-        }
+      // Show the error screen when entering a failed secure session state from a state that wasn't
+      // already failed, or when an earlier denial was withheld and the session is still failed.
+      val newSecureSessionReadiness = readerState.secureSessionReadiness()
+      val prevSecureSessionReadiness = updateReason.previousState.secureSessionReadiness()
+      // Going from ready to Denied shows a screen. Going from a Denied that was shown to
+      // ServerError shows nothing, because the previous state was already Failed.
+      val justFailedSecureSession = updateReason.whatChanged.contains(SECURE_SESSION) &&
+          prevSecureSessionReadiness !is NotReady.Failed
+      // Checked on every update, because the end of a firmware update need not come with a
+      // SECURE_SESSION change. If the reader is still blocked, showSecureSessionErrorScreen
+      // withholds the denial again.
+      val wasDenialWithheld = withheldDenials.remove(readerState.identifier)
+      if (newSecureSessionReadiness is NotReady.Failed &&
+          (justFailedSecureSession || wasDenialWithheld)
+      ) {
+        showSecureSessionErrorScreen(readerState, newSecureSessionReadiness)
       }
     }
   }
@@ -253,7 +268,11 @@
           reader.fwupState is FirmwareUpdateReadiness.NotReady.UpdatingBlocking
       // The caller always passes a ConnectedSmart reader, but the type check keeps this method
       // correct for any Cardreader.
-      if (isNotReadyUpdatingBlocking) return
+      if (isNotReadyUpdatingBlocking) {
+        // Remember the denial, so that it can be shown once the update no longer blocks the reader.
+        withheldDenials.add(reader.identifier)
+        return
+      }
 
       val concreteWarningScreen = SecureSessionFlipperDenied(
           failed.localizedTitle,
